The contents list for an issue describes its rows with bare numbers. Row kinds are written as -1, 0, 1 and 2 in one method and matched as raw literals in another, the row counts 2 and 5 are unexplained or only half explained, and the same inflation call is spelled out four times. Anyone adding or moving a row has to decode these and keep them in step by hand. Make the row structure readable from the code itself. The list must look and behave exactly as it does now, both before and after the articles load.

The adapter lays out three kinds of real row, an intro, the articles and a start-reading row, plus a blurred placeholder while the articles are still missing. All of that is encoded in integers. getItemViewType returns 0, 2, 1 or -1, and onCreateViewHolder switches on 0, 1 and 2 with everything else falling to default. Nothing in the language ties the two together; a comment above the switch explains the mapping in prose.

That comment is a symptom of the problem. It exists because the case labels say nothing, and it is only correct as long as somebody updates it together with both methods. If a fifth row kind arrives, or two numbers are swapped in one place, the compiler accepts it and the list silently shows the wrong layout. Names used on both sides remove the need for the translation.

The counts have the same weakness. getItemCount returns the list size plus 2 when there are articles and a flat 5 when there are none. The comment covers the 2 but not the 5, which already includes the intro and start-reading rows, so it really means three placeholders and two fixed rows. Somebody who reads 5 as the number of placeholders gets it wrong. I want the number of placeholders stated on its own and the fixed rows added in the same way in both states.

The creation switch is also longer than its content. Each of its four cases repeats the same three-line inflate call with only the layout differing, and each needs its own braces because every one declares a local called view. Once the labels have names, that repetition is what still hides the mapping from row kind to layout and holder. Moving the call into a small private method, inflateRow, lets each case be a single return, so the switch reads as a table.

I considered using the layout resource ids themselves as view types, which would let one inflate call serve every case. I decide against it because it changes the values the adapter hands to RecyclerView, and resource ids are not guaranteed to be compile-time constants, so they are unsafe as case labels under some build configurations. An enum is another option, but getItemViewType has to return an int, so it would need conversions in both directions for four values. Plain int constants fit the interface as it is.

I keep the existing values, including -1 for the placeholder. It is an unusual choice for a view type, but it works the same way today, and renumbering would be a behavioural question mixed into a readability change. I also keep the default branch. The placeholder gets its own label for the reader's benefit and shares its body with default, so an unexpected type still gets the blurred row instead of an exception or a null holder.

Take the state before loading, with mArticles null. Today getItemCount gives 5; position 0 is type 0, position 4 is type 2, and positions 1 to 3 are -1. With the new lines the count is PLACEHOLDER_ROW_COUNT plus FIXED_ROW_COUNT, 3 plus 2, again 5. Position 0 gives VIEW_TYPE_INTRO, position 4 gives VIEW_TYPE_START_READ, and the middle three give VIEW_TYPE_PLACEHOLDER, which carry the same values as before.

Now take a list of three articles. The count today is 3 plus 2, which happens to be 5 as well, and positions 1 to 3 become type 1. Binding position 2 reads index 1, the second article. Under the new lines the count is still 5, those positions return VIEW_TYPE_ARTICLE, which is 1, and position 2 minus FIRST_ARTICLE_POSITION is again 1. It is a useful example precisely because the totals match: only the type tells the two states apart.

An empty but non-null list is the edge worth checking, since it is neither of those. The count is 0 plus 2, so position 0 is the intro and position 1 is the last row, hence start-reading. The order of the checks in getItemViewType matters here: the last-row test comes before the test on mArticles, so no article row is requested and nothing is read from the empty list. I leave that order alone.

The offset in onBindViewHolder deserves a name of its own instead of reusing the fixed row count. One is how many rows sit above the articles, the other is how many surround them in total. They are related, but not interchangeable, and a second row at the top would raise both. Keeping them next to each other at the head of the class, each with a short explanation, makes it clear what has to move in such a case. The comment at the call site then only has to say why the position is shifted.

Callers should notice nothing. The code that owns the list constructs the adapter and later calls updateArticles and updateReadingStatus on it, and none of those signatures are involved. The new constants and inflateRow are private. Inflation still goes through LayoutInflater.from(mActivity) with the parent passed and attachment set to false, so layout parameters come out as they do now and RecyclerView remains the one that attaches the rows.

A test should pin the layout of the list and not the names. With a null list it should expect five rows typed 0, -1, -1, -1, 2; with three articles, five rows typed 0, 1, 1, 1, 2; with an empty list, two rows typed 0 and 2. Binding position 1 should show the first article and the next-to-last position the last one, which guards the offset. Those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards. Creating a holder for an unknown type and getting the blurred row would cover the default branch, though that probably needs a test environment that can inflate Android layouts.

@@ -42,6 +42,23 @@
 
 public class IssueListArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TocArticleCell.Listener {
     private static final String TAG = "IssueListArticleAdapter";
+    // Row kinds, as returned by getItemViewType and received by onCreateViewHolder.
+    private static final int VIEW_TYPE_PLACEHOLDER = -1;
+    private static final int VIEW_TYPE_INTRO = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int VIEW_TYPE_START_READ = 2;
+    /**
+     * Rows that are always present: the intro at the top and start-reading at the bottom.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+    /**
+     * Rows shown between the fixed ones until the articles are loaded.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 3;
+    /**
+     * Adapter position of the first article, directly below the intro row.
+     */
+    private static final int FIRST_ARTICLE_POSITION = 1;
     private final FragmentActivity mActivity;
     private final Magazine mMagazine;
     /**
@@ -85,54 +102,41 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types come from getItemViewType: 0 is the intro, 1 an article and 2 start-reading. Any
-        // other type, including the -1 placeholder, gets a blurred row with no data bound.
+        // Any type without a row of its own gets the blurred placeholder, which has no data bound.
         switch (viewType) {
-            case 0: {
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.issue_list_intro_cell,
-                        parent,
-                        false);
-                return new IntroViewHolder(view);
-            }
-            case 1: {
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.toc_article_cell,
-                        parent,
-                        false);
-                return new TocArticleCell(mActivity, view, mKonoLibraryManager, this);
-            }
-            case 2: {
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.start_read_cell,
-                        parent,
-                        false);
-                return new StartReadViewHolder(view);
-            }
-            default: {
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.toc_article_cell_blur,
-                        parent,
-                        false);
-                return new DefaultViewHolder(view);
-            }
+            case VIEW_TYPE_INTRO:
+                return new IntroViewHolder(inflateRow(R.layout.issue_list_intro_cell, parent));
+            case VIEW_TYPE_ARTICLE:
+                return new TocArticleCell(mActivity,
+                        inflateRow(R.layout.toc_article_cell, parent),
+                        mKonoLibraryManager,
+                        this);
+            case VIEW_TYPE_START_READ:
+                return new StartReadViewHolder(inflateRow(R.layout.start_read_cell, parent));
+            case VIEW_TYPE_PLACEHOLDER:
+            default:
+                return new DefaultViewHolder(inflateRow(R.layout.toc_article_cell_blur, parent));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_INTRO;
         }
         if (position == getItemCount() - 1) {
-            return 2;
+            return VIEW_TYPE_START_READ;
         }
         if (mArticles != null) {
-            return 1;
-        }
-        return -1;
+            return VIEW_TYPE_ARTICLE;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
     public int getItemCount() {
-        // The +2 covers the intro and start-reading rows around the articles.
-        return mArticles != null ? mArticles.size() + 2 : 5;
+        int middleRowCount = mArticles != null ? mArticles.size() : PLACEHOLDER_ROW_COUNT;
+        return middleRowCount + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -144,8 +148,8 @@
             // onViewRecycled removes it again.
             mIssueDownloadManager.addDownloadObserver(introHolder);
         } else if (holder instanceof TocArticleCell) {
-            // Minus one skips the intro row, so position 1 shows the first article.
-            Article article = mArticles.get(position - 1);
+            // Positions count the intro row too, so they are shifted to get an index into the list.
+            Article article = mArticles.get(position - FIRST_ARTICLE_POSITION);
             TocArticleCell cell = (TocArticleCell) holder;
             cell.setContent(article);
             // Colours are set in both branches because a recycled cell may still carry the read
@@ -192,6 +196,10 @@
         if (mArticles != null) {
             notifyDataSetChanged();
         }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
     }
 
     /**
